Assets shipped inside the Android libraries we depend on never reach the resource package that Robolectric loads. Only the jars and the res/ tree of each AAR are unpacked, and the assets/ tree is silently dropped. Code in those libraries that opens its own bundled assets (fonts, JSON, databases) therefore fails under tests even though it works on a device. The resource package should contain the assets of every main library next to the app's own. When the same asset name exists in more than one place, the app's copy should win, and files from earlier runs must not linger. An app without its own assets directory should still build.

Today unpack walks every entry of an AAR and acts on only two kinds. classes.jar and jars under libs/ go through extractJar into the class output. Entries under res/ are written below target/aar/<name>/res, passing through forAaptV1 when they are XML. Every other entry falls through the if/else-if chain and is ignored, and that includes everything under assets/. The aapt command then gets a single -A argument, base.resolve("src/main/assets"), so the packaged resources.ap_ holds only the app's assets. A library that reads its own assets through the AssetManager works on a device, where the Android Gradle plugin merges library assets, but it cannot find them in this JVM build.

Take a main dependency foo-1.0.aar that holds assets/fonts/a.ttf. Under the present lines that entry matches neither the jar condition nor path.startsWith("res/"), so nothing is written, and resources.ap_ has no fonts/a.ttf. With the new lines the entry is written to target/aar/foo-1.0/assets/fonts/a.ttf. That directory is added to a new assetDirs list that main owns, the same way resDirs is filled. The file is then copied into target/aapt/assets/fonts/a.ttf, which is the one directory handed to aapt with -A.

I need to decide how the library assets reach aapt. The command-building code suggests one option: emit one -A per directory, the way every entry of resDirs becomes its own -S. I prefer a single merged directory. The -S dirs come with --auto-add-overlay, which lets the extra -S dirs add names that the app's res does not declare. Nothing comparable is in place for assets, and I do not want the build to depend on how aapt treats one file name that shows up under two -A roots. A merged tree makes the precedence rule explicit and ours. The app's own assets are copied first, then each library's assets in the order of the main list, and a file that already exists in the merged tree is never overwritten. So the app overrides any library, and an earlier main AAR overrides a later one.

As a second example, say src/main/assets/config.json exists and foo-1.0.aar also ships assets/config.json. Today only the app's file is packaged, because the library's is never extracted. With the merge the app's file is copied first. When the library's copy comes up, Files.exists(out) is true, so it is skipped. The packaged config.json is still the app's, which keeps today's result for every name the app defines.

The merged directory has to be rebuilt on each run. If it were only added to, an asset removed from the app, or a library dropped from the dependency list, would stay in target/aapt/assets and keep getting packaged. mergeAssets therefore walks the old tree, sorts the paths with Comparator.reverseOrder() so children come before their parents, and deletes each one before it recreates the directory. Path is Comparable, and in reverse order a directory always sorts after everything below it, so each directory is empty by the time Files.delete reaches it.

The merge also fixes a smaller gap. The current command passes src/main/assets whether or not it exists, and aapt probably rejects a missing asset directory. The new code adds the app's directory as a source only when Files.isDirectory says it exists. The merged directory itself is always created, so -A always points at a real, possibly empty, directory. An app with no assets of its own now builds, and an app that has them gets exactly the same files as before, plus the library ones.

In unpack I add an assetsOut path next to resOut under the same target/aar/<name> directory. I also add a third branch that strips the 7-character "assets/" prefix and writes the bytes unchanged. forAaptV1 exists because aapt v1 compiles resource XML. Assets are packaged raw, so rewriting them would corrupt files such as an XML asset a library parses itself. After the loop, the assets directory is added to assetDirs only if Files.isDirectory(assetsOut) holds, mirroring the existing check for resOut. An AAR without assets adds nothing, and mergeAssets never walks a directory that does not exist.

unpack is private and is called only from main, so widening its parameter list to take assetDirs between resDirs and packages is safe. Both call sites change. Main AARs pass the real list. Test AARs get a throwaway ArrayList alongside their throwaway resDirs and TreeSet, so their assets are extracted but never merged. That matches how their resources are treated today, and I extend the comment at that call site to say so.

One edge case comes from the naming rule the unpack comment already admits: two AARs with the same file name share one output directory. Both would then add the same assetsOut string to assetDirs. That does no harm, because the second walk finds every file already in the merged tree and skips it. The files in the shared directory are whatever the later AAR overwrote, the same collision the res directory already has, and I leave that behaviour alone here.

For the copy I use Files.walk filtered by Files::isRegularFile. Each file's path relative to its source root is resolved against the merged directory, and missing parent directories are created first. Both walks use try-with-resources because Files.walk holds open directory handles. Turning the streams into lists before the loops keeps the checked IOException from Files.copy and Files.delete in plain for loops instead of lambdas. The file already collects zip.stream() with toList(), so this stays in its style. The new imports are java.util.Comparator and java.util.stream.Stream.

What stays the same: the jar handling, the res extraction and forAaptV1, the -S list, --extra-packages and the -F output path are untouched. R.java generation does not depend on assets, so the generated sources under generated-sources/aapt come out the same. Nothing outside this program reads target/aapt/assets, and the resource package keeps its name and location. The only visible differences are that resources.ap_ now also holds library assets, and that a build without src/main/assets no longer hands aapt a missing path.

Several comments become false and need fixing. The header comment says unpack writes jars and XML resources and fills resDirs and packages, and it now also writes assets and fills assetDirs, with mergeAssets running before aapt. The class Javadoc describes aapt running over the resources only. The unpack Javadoc and its output-directory comment mention only res. I rewrite each to cover assets without changing what they say about the rest.

A test should build a small fake AAR with assets/a.txt and assets/sub/b.bin, list it in aar-main.txt, and check that both land unchanged under target/aapt/assets. It should put a same-named a.txt in src/main/assets and check that the app's bytes win. It should run the step twice with the library removed from the list the second time and check that its assets are gone from the merged tree. It should also run once with no src/main/assets and confirm that aapt still gets an existing directory. A test-only AAR with assets should leave the merged directory without those files.

@@ -1,9 +1,11 @@
 /*
  * Turns Android libraries into inputs that a plain JVM build can use, then generates resources for
  * them. main reads the two dependency lists and passes each main AAR to unpack. unpack writes the
- * AAR's jars to the class output through extractJar and its XML resources through forAaptV1. It
- * also fills the resDirs list and packages set that main owns. The single aapt run starts only
- * after every main AAR is unpacked, because it needs all of those directories and packages.
+ * AAR's jars to the class output through extractJar, its XML resources through forAaptV1 and its
+ * assets unchanged. It also fills the resDirs and assetDirs lists and the packages set that main
+ * owns. mergeAssets then lays the app's and the libraries' assets into one dir. The single aapt run
+ * starts only after every main AAR is unpacked, because it needs all of those directories and
+ * packages.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -12,11 +14,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -24,9 +28,10 @@
 /**
  * Build step run by Maven in generate-sources: unpacks the Android libraries (AARs) that
  * maven-dependency-plugin listed, puts their classes into target/classes (test-only ones into
- * target/test-classes), and runs Debian's aapt once over the app's and the libraries' resources,
- * which writes R.java for the app and the libraries that use their own R, and the resource
- * package Robolectric loads. Arguments: project dir, build dir, framework-res.apk.
+ * target/test-classes), and runs Debian's aapt once over the app's and the libraries' resources
+ * and over one asset dir that merges the app's assets with the main libraries' assets. aapt
+ * writes R.java for the app and the libraries that use their own R, and the resource package
+ * Robolectric loads. Arguments: project dir, build dir, framework-res.apk.
  */
 public class PrepareAndroid {
     /**
@@ -45,20 +50,27 @@
         // to target/classes and not again to test-classes.
         test.removeAll(main);
         List<String> resDirs = new ArrayList<>();
+        // Asset dirs of the main AARs, in the order of the main list, which is also their order of
+        // precedence in the merged asset dir.
+        List<String> assetDirs = new ArrayList<>();
         // The TreeSet sorts and deduplicates package names, so two AARs with the same package add
         // it once.
         Set<String> packages = new TreeSet<>();
         for (String aar : main) {
-            unpack(Path.of(aar), target, target.resolve("classes"), resDirs, packages);
+            unpack(Path.of(aar), target, target.resolve("classes"), resDirs, assetDirs, packages);
         }
         for (String aar : test) {
-            // Test AARs get throwaway collections: their resources are extracted but never passed
-            // to aapt, and no R is generated for them.
-            unpack(Path.of(aar), target, target.resolve("test-classes"), new ArrayList<>(), new TreeSet<>());
+            // Test AARs get throwaway collections: their resources and assets are extracted but
+            // never passed to aapt, and no R is generated for them.
+            unpack(Path.of(aar), target, target.resolve("test-classes"), new ArrayList<>(), new ArrayList<>(),
+                    new TreeSet<>());
         }
         Path generated = target.resolve("generated-sources/aapt");
         Files.createDirectories(generated);
         Files.createDirectories(target.resolve("aapt"));
+        // One merged dir gives a fixed rule for an asset that several sources share: the app's copy
+        // wins, then the copy of the earliest main AAR.
+        Path assets = mergeAssets(base.resolve("src/main/assets"), assetDirs, target.resolve("aapt/assets"));
         // -f overwrites old output, -m creates package subdirectories under the -J dir, and
         // --auto-add-overlay lets the extra -S dirs add names that the app's res does not declare.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -69,7 +81,7 @@
         }
         // --extra-packages joins the collected packages with colons, e.g. {a.b, c.d} becomes
         // "a.b:c.d", so aapt writes one more R.java per library.
-        command.addAll(List.of("-A", base.resolve("src/main/assets").toString(), "-I", args[2],
+        command.addAll(List.of("-A", assets.toString(), "-I", args[2],
                 "-J", generated.toString(), "--extra-packages", String.join(":", packages),
                 "-F", target.resolve("aapt/resources.ap_").toString()));
         // inheritIO sends aapt's output to the build console. waitFor blocks until aapt exits, so
@@ -78,6 +90,46 @@
         if (code != 0) {
             throw new IllegalStateException("aapt failed with exit code " + code);
         }
+    }
+
+    /**
+     * Rebuilds the merged asset dir from the app's assets and then each library's, in list order.
+     * A file that an earlier source already placed is kept, so the app's assets override library
+     * ones and an earlier main AAR overrides a later one. Returns the merged dir.
+     */
+    private static Path mergeAssets(Path appAssets, List<String> libraryDirs, Path merged) throws IOException {
+        // Clears the previous run's output, so assets that no source holds any more do not linger.
+        if (Files.exists(merged)) {
+            try (Stream<Path> old = Files.walk(merged)) {
+                // Deepest paths first, so each directory is empty by the time it is deleted.
+                for (Path path : old.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(path);
+                }
+            }
+        }
+        Files.createDirectories(merged);
+        List<Path> sources = new ArrayList<>();
+        // An app without src/main/assets still gets an existing, possibly empty, dir for -A.
+        if (Files.isDirectory(appAssets)) {
+            sources.add(appAssets);
+        }
+        for (String dir : libraryDirs) {
+            sources.add(Path.of(dir));
+        }
+        for (Path source : sources) {
+            try (Stream<Path> files = Files.walk(source)) {
+                for (Path file : files.filter(Files::isRegularFile).toList()) {
+                    Path out = merged.resolve(source.relativize(file));
+                    // The first source to supply a path keeps it; later copies are skipped.
+                    if (Files.exists(out)) {
+                        continue;
+                    }
+                    Files.createDirectories(out.getParent());
+                    Files.copy(file, out);
+                }
+            }
+        }
+        return merged;
     }
 
     private static List<String> aars(Path listFile) throws IOException {
@@ -93,13 +145,17 @@
         return files;
     }
 
-    /** Extracts one AAR; its res dir and, when its classes use their own R, its package are added. */
+    /**
+     * Extracts one AAR; its res dir, its assets dir and, when its classes use their own R, its
+     * package are added.
+     */
     private static void unpack(Path aar, Path target, Path classesOut, List<String> resDirs,
-                               Set<String> packages) throws IOException {
-        // Names the output dir after the file, e.g. foo.aar becomes target/aar/foo/res. Two AARs
-        // with the same file name share one dir.
+                               List<String> assetDirs, Set<String> packages) throws IOException {
+        // Names the output dirs after the file, e.g. foo.aar becomes target/aar/foo/res and
+        // target/aar/foo/assets. Two AARs with the same file name share these dirs.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path resOut = target.resolve("aar").resolve(name).resolve("res");
+        Path assetsOut = target.resolve("aar").resolve(name).resolve("assets");
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
             Matcher matcher = PACKAGE.matcher(new String(zip.getInputStream(manifest).readAllBytes(),
@@ -125,11 +181,21 @@
                     Files.createDirectories(out.getParent());
                     byte[] data = zip.getInputStream(entry).readAllBytes();
                     Files.write(out, path.endsWith(".xml") ? forAaptV1(path, data) : data);
+                } else if (path.startsWith("assets/")) {
+                    // Drops the 7-character "assets/" prefix. Assets are packaged raw, so they are
+                    // written byte for byte and never go through forAaptV1.
+                    Path out = assetsOut.resolve(path.substring(7));
+                    Files.createDirectories(out.getParent());
+                    Files.write(out, zip.getInputStream(entry).readAllBytes());
                 }
             }
             // Only AARs that actually held files under res/ get an -S argument.
             if (Files.isDirectory(resOut)) {
                 resDirs.add(resOut.toString());
+            }
+            // Likewise, only AARs that held files under assets/ feed the merged asset dir.
+            if (Files.isDirectory(assetsOut)) {
+                assetDirs.add(assetsOut.toString());
             }
             if (usesOwnR) {
                 // Removes the 3-character "/R$" and restores dots, so com/x/y/R$ becomes com.x.y
